The zip utility can only pack one thing per archive: a single file via zipFile or a single folder via zipFolder. A page or servlet that wants to offer, say, a report file together with its attachments folder as one download has to build several archives or copy everything into a temporary folder first. Add a public way to zip any number of files and folders, given as paths, into one target archive. Files should keep being named as zipFile names them and folders laid out as zipFolder lays them out. The same "null is OK, otherwise the error text" outcome applies, and one bad source should not spoil the rest.

Right now the class has two public entry points. zipFile opens the target, opens the source through lookupFile, works out an entry name by cutting the path after the last forward slash (or, failing that, the last backslash), copies the bytes through a 1024-byte buffer and closes the zip. zipFolder opens the target, hands the folder to addFolderToZip with an empty parent and closes the zip. Each takes exactly one source string, so there is no way to put two unrelated sources into a single archive.

The need is plain from the signatures: the source is a single path, and the target is opened with a fresh FileOutputStream, so calling both methods on the same target simply overwrites the first archive with the second. Combining sources today means staging them into one folder on disk first, which is clumsy in a web app.

I want a new public method, zipSources, taking the servlet context, an array of source paths and the target file, and returning the same kind of outcome string as its siblings. Each source is resolved with lookupFile, so absolute paths and paths relative to the web app root both work as they do now. A source that is a directory goes in exactly as zipFolder would put it, through addFolderToZip with an empty parent; a source that is a plain file goes in under the bare name zipFile would give it. Keeping both conventions means an archive built from one source through the new method looks just like the one the existing method would have produced.

To avoid a third copy of the same logic, I pull three small pieces out of zipFile. The entry-name calculation becomes entryNameOf, with its existing comments about the Windows backslash fallback and the "/tmp/upload.txt" example moving along with it. The open-entry-and-copy loop becomes copyToZip, which opens a FileInputStream on the given file, puts the entry, copies, and closes the input, closing it quietly and rethrowing if anything fails. The flush-and-close of the zip, with its fallback of closing the raw FileOutputStream, becomes closeZip, which returns null or the exception text exactly as the inline blocks did.

zipFile then shrinks to opening the streams, calling copyToZip with lookupFile(source, context) and entryNameOf(source) inside the same try, and returning closeZip. Its observable behaviour stays: lookupFile is still evaluated inside the try, so a relative path with a null context still turns into a returned exception string rather than an escaping NullPointerException; the error path still prints the stack trace, closes the zip and the file stream and returns e+""; and success still returns null, now via closeZip. The only ordering difference is that the input is closed before the stack trace is printed instead of after, which nobody can observe.

zipFolder also closes through closeZip. It used to return the close failure if there was one and otherwise the outcome of the walk; with closeZip returning null on success, I keep that precedence explicitly: a non-null close result wins, otherwise outcome is returned.

I considered simply looping over the sources and calling zipFile or zipFolder per source, but both open their own FileOutputStream on the target, so that cannot share one archive. Another thought was to route plain files through addToZip with an empty parent; that would name them "/a.txt" with a leading slash, which differs from what zipFile produces for the same file, so I use entryNameOf for files instead. addToZip itself is left as it is; it still names files by parent plus "/" plus the file name for folder walks.

The per-source work goes into a private addSourceToZip that wraps lookupFile, the directory test and the copy in one try, printing and returning the exception text on failure. zipSources keeps the first non-null result as its outcome and carries on with the next source, mirroring how addFolderToZip keeps the first failure and continues the walk. Afterwards the zip is closed, and a close failure takes precedence over the collected outcome, as in zipFolder.

The edge case that becomes real with several sources is a name clash. Two files called a.txt from different folders both map to the entry "a.txt", and ZipOutputStream refuses the second putNextEntry with a ZipException about a duplicate entry. That exception is thrown before anything of the second file is written, copyToZip closes its input and rethrows, and addSourceToZip returns the text. The archive still holds the first a.txt and remains readable, and the caller gets a non-null outcome telling it what was dropped. A folder and a file whose names match do not clash this way, since folder entries start with "/" only when they come from addFolderToZip; "docs/x" and "/docs/x" are different names, so those do not clash.

An empty or null array needs a decision. With no entries at all, closing a ZipOutputStream simply writes an empty archive, and a null array would throw from the loop after the target has already been opened, leaving the file handle open. So zipSources checks for a null or empty array before touching the target and returns "nothing to zip", creating no file. A source that does not exist yields the FileNotFoundException text from copyToZip while the remaining sources still go in.

For an example, take the sources "/tmp/a.txt" and "/tmp/docs", where docs holds b.txt. Today the only option is two calls producing two archives, and calling both with the same target leaves just the folder archive. With the new method, one archive holds "a.txt" and "/docs/b.txt" and the outcome is null. For sources "/x/a.txt" and "/y/a.txt" the archive holds only the first file's bytes under "a.txt", and the outcome is the duplicate-entry exception text.

Nothing callers use changes shape: zipFile and zipFolder keep their signatures and return values, so the tag's calls and the existing tests that assert null for a good file or folder and non-null for a failing one keep getting what they get. The class comment gains a sentence saying that several sources can be packed together.

A test should pin down that zipSources with an absolute file and an absolute folder and a null context returns null and that the archive lists the bare file name and the slash-prefixed folder entries. It should also pin down that two same-named files give a non-null outcome while the archive still opens with one entry, that an empty array returns non-null without creating the target, and that zipFile still names its entry by the last path segment after the refactor.

@@ -11,7 +11,8 @@
 /**
  * Provides static utility methods for zipping. You can use
  * this class not only through the JSP Tag, but also when your
- * servlet needs this functionality
+ * servlet needs this functionality. Several files and folders
+ * can also be packed into a single archive.
  * 
  */
 public class ZipUtil {
@@ -39,58 +40,18 @@
             e.printStackTrace();
             return e+"";
         }
-        byte[] buffer = new byte[1024];
-        FileInputStream input = null;
         try {
-	        input = 
-	        		new FileInputStream(lookupFile(source, context));
-	        
-	        // Putting the entry in the parent folder
-	        int index = source.lastIndexOf("/");
-	        
-	        // For Windows
-		    if(index < 0){
-		        // The backslash is searched only when the path has no forward slash.
-		        index = source.lastIndexOf("\\");
-		    }
-		    String entryName = source;
-		    // Only the last name segment is kept, e.g. "/tmp/upload.txt" gives the entry
-		    // "upload.txt"; a bare name is used whole.
-		    if(index >= 0) {
-		    	entryName = source.substring(index+1);
-		    }
-		    ZipEntry entry = new ZipEntry(entryName);
-		    zipOutput.putNextEntry(entry);
-		    int len;
-            while((len = input.read(buffer)) > 0)
-            {
-                zipOutput.write(buffer, 0, len);
-            }
-	        input.close();
+            // Putting the entry in the parent folder
+            copyToZip(lookupFile(source, context), entryNameOf(source), zipOutput);
 	    }
 	    catch (Exception e){
             e.printStackTrace();
             // Every stream is closed, so that no file stays open.
-            try { if(input != null) input.close(); } catch (Exception ce) { }
             try { zipOutput.close(); } catch (Exception ce) { }
             try { fileOutput.close(); } catch (Exception ce) { }
             return e+"";
         }
-        try
-        {
-            // Closing writes the zip's central directory, without which the archive cannot be
-            // read.
-            zipOutput.flush();
-            zipOutput.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // The target is closed even when closing the zip fails.
-            try { fileOutput.close(); } catch (Exception ce) { }
-            return e+"";
-        }
-        return null;
+        return closeZip(zipOutput, fileOutput);
     }
     
     /**
@@ -122,19 +83,84 @@
         // outcome, unless closing fails.
         String outcome = addFolderToZip(context, "", source, zipOutput);
         
-        try
-        {
-            zipOutput.flush();
-            zipOutput.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // The target is closed even when closing the zip fails.
-            try { fileOutput.close(); } catch (Exception ce) { }
-            return e+"";
+        String closed = closeZip(zipOutput, fileOutput);
+        if(closed != null) {
+            return closed;
         }
         return outcome;
+    }
+    
+    /**
+     * Zip several files and folders, each located either in the Web App
+     * root or in absolute path file system, into one zip file. A file
+     * is put in by its name alone, as zipFile does; a folder keeps its
+     * structure, as zipFolder does.
+     * @param context The servlet context to do the resource lookup.
+     * @param sources The files and folders to zip.
+     * @param target Target file to receive the data.
+     * @return The first failure, null is OK.
+     */
+    public static String zipSources(ServletContext context,
+            				String[] sources,
+            				File target){
+        // Without entries the zip cannot be closed, so no target is created.
+        if(sources == null || sources.length == 0) {
+            return "nothing to zip";
+        }
+        FileOutputStream fileOutput = null;
+        ZipOutputStream zipOutput = null;
+        try
+        {
+             fileOutput = new FileOutputStream(target);
+             zipOutput = new ZipOutputStream(fileOutput);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return e+"";
+        }
+        // A source that fails, e.g. a second file with the same name, is
+        // left out and the rest still go in. The first failure is the outcome.
+        String outcome = null;
+        for(int i = 0; i < sources.length; i++)
+        {
+            String result = addSourceToZip(context, sources[i], zipOutput);
+            if(outcome == null) {
+                outcome = result;
+            }
+        }
+        String closed = closeZip(zipOutput, fileOutput);
+        if(closed != null) {
+            return closed;
+        }
+        return outcome;
+    }
+    
+    /**
+     * Adds one source of zipSources to the zip: a folder with its
+     * structure, a file by its name alone.
+     * @param context The servlet context to do the resource lookup.
+     * @param source Folder or File to add.
+     * @param zipOutput Zip output file.
+     * @return The outcome of the operation, null is OK.
+     */
+    private static String addSourceToZip(ServletContext context,
+            				String source,
+            				ZipOutputStream zipOutput){
+        try
+        {
+            File sourceFile = lookupFile(source, context);
+            if(sourceFile.isDirectory()){
+                return addFolderToZip(context, "", source, zipOutput);
+            }
+            copyToZip(sourceFile, entryNameOf(source), zipOutput);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return e+"";
+        }
+        return null;
     }
  
     /**
@@ -234,6 +260,82 @@
     }
     
     /**
+     * Gives the entry name of a single file put in without its path.
+     * @param source The path of the file.
+     * @return The name of the entry.
+     */
+    private static String entryNameOf(String source){
+        int index = source.lastIndexOf("/");
+        
+        // For Windows
+        if(index < 0){
+            // The backslash is searched only when the path has no forward slash.
+            index = source.lastIndexOf("\\");
+        }
+        // Only the last name segment is kept, e.g. "/tmp/upload.txt" gives the entry
+        // "upload.txt"; a bare name is used whole.
+        if(index >= 0) {
+            return source.substring(index+1);
+        }
+        return source;
+    }
+    
+    /**
+     * Copies one file into the zip as a new entry. The input is closed
+     * whether the copy works or not.
+     * @param file The file to copy.
+     * @param entryName The name of the entry.
+     * @param zipOutput Zip output file.
+     * @throws Exception When the file cannot be read or the entry written.
+     */
+    private static void copyToZip(File file,
+            				String entryName,
+            				ZipOutputStream zipOutput) throws Exception {
+        byte[] buffer = new byte[1024];
+        FileInputStream input = new FileInputStream(file);
+        try
+        {
+            zipOutput.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while((len = input.read(buffer)) > 0)
+            {
+                zipOutput.write(buffer, 0, len);
+            }
+            input.close();
+        }
+        catch (Exception e)
+        {
+            try { input.close(); } catch (Exception ce) { }
+            throw e;
+        }
+    }
+    
+    /**
+     * Finishes the zip and closes the target.
+     * @param zipOutput Zip output file.
+     * @param fileOutput The stream of the target file.
+     * @return The outcome of the operation, null is OK.
+     */
+    private static String closeZip(ZipOutputStream zipOutput,
+            				FileOutputStream fileOutput){
+        try
+        {
+            // Closing writes the zip's central directory, without which the archive cannot be
+            // read.
+            zipOutput.flush();
+            zipOutput.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The target is closed even when closing the zip fails.
+            try { fileOutput.close(); } catch (Exception ce) { }
+            return e+"";
+        }
+        return null;
+    }
+    
+    /**
      * Looks up the file in the servlet context.
      * @param path The relative or absolute path of the file to get.
      * @param context The ServletContext.
